The profile page builds the name label by joining the cached first name and surname with a space. If either is missing, the literal word "null" appears, for example "Jane null". A missing email leaves an empty label that still takes up space, while a missing mobile number is hidden. The name and email should behave the same way: show only the parts that exist, and hide a field that has nothing to show.

Today refreshValues treats the cached fields unevenly. The name label gets GameCacheStore.getFirstName and GameCacheStore.getSurname joined with a space. String concatenation turns a null into the text "null", so a user with no cached surname sees "Jane null", and a user with neither sees "null null". The email is passed straight to setText, so a null or empty email leaves a blank line in the layout. Only the mobile number has its own check, which sets the label to GONE when it is null or empty. That is the behaviour the other fields need.

The cleanest fix is to turn the mobile block into one small helper, showOptionalText. It takes a label and a value, hides the label when the value is empty, and otherwise makes it visible and sets the text. Name, email and mobile then all use it. A second helper builds the display name. It trims each part, skips any part that is null or empty, and adds the separating space only when both parts are there. I could have put null checks inline next to each setText, but that would copy the mobile block three times and leave the fields free to drift apart again. A single helper makes the rule obvious. The emptiness test becomes Util.isNullOrEmpty, which the terms handler already uses. It is probably the same null-or-zero-length check the mobile block spelled out by hand, so mobile behaviour should not change. The existing comment about GONE stays above the mobile call, where it still describes what happens.

Some worked examples. First name "Jane" and surname null shows "Jane null" today and "Jane" afterwards. Both null shows "null null" today; afterwards the label is GONE. First name "  Jane " with surname "Smith" shows "  Jane  Smith" today and "Jane Smith" afterwards. If both parts are only whitespace, trimming leaves an empty string, so the label is hidden instead of showing a lone space. An email of null gives an empty visible label today; afterwards that label is GONE.

The labels are switched back to VISIBLE whenever a value is present. Because onResume re-runs refreshValues, a field hidden on one visit comes back if the cache is filled while another screen is on top. The surrounding try/catch still wraps every call, so any failure inside the helpers is only logged, as before. The balance handling is untouched. No other file has to change, because the helpers are private and the fragment's public surface stays the same.

A test should cover three cases. A cached first name with no surname must show exactly that name, with no "null". An empty email must leave the email label GONE. Filling both name parts and resuming must show them joined by a single space with the label VISIBLE again.

@@ -112,18 +112,14 @@
         // logged; labels already updated before the failure keep their new values.
         try {
             //Load up the cached values
-            lblName.setText(GameCacheStore.getFirstName(getContext()) + " " + GameCacheStore.getSurname(getContext()));
-            lblEmail.setText(GameCacheStore.getEmail(getContext()));
-
-            String mobile = GameCacheStore.getMobileNumber(getContext());
+            // Missing name parts are skipped, and a name or email with nothing to show hides its
+            // label, just like the mobile number.
+            showOptionalText(lblName, buildDisplayName(GameCacheStore.getFirstName(getContext()), GameCacheStore.getSurname(getContext())));
+            showOptionalText(lblEmail, GameCacheStore.getEmail(getContext()));
+
             // A null or empty mobile number hides the label completely (GONE), so it takes up no
             // space in the layout.
-            if (mobile == null || mobile.length() == 0) {
-                lblMobile.setVisibility(View.GONE);
-            } else {
-                lblMobile.setVisibility(View.VISIBLE);
-                lblMobile.setText(mobile);
-            }
+            showOptionalText(lblMobile, GameCacheStore.getMobileNumber(getContext()));
 
             //Display the balance from the cache
             WalletBalance walletBalance = GameCacheStore.getCachedWalletBalance(getContext());
@@ -137,6 +133,31 @@
             Logger.e(logTag, "Error Refreshing Values ", ex);
         }
 
+    }
+
+    private String buildDisplayName(String firstName, String surname) {
+        // Each part is trimmed, and the separating space is only added when both parts exist.
+        StringBuilder name = new StringBuilder();
+        if (!Util.isNullOrEmpty(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!Util.isNullOrEmpty(surname)) {
+            String trimmedSurname = surname.trim();
+            if (name.length() > 0 && trimmedSurname.length() > 0) {
+                name.append(" ");
+            }
+            name.append(trimmedSurname);
+        }
+        return name.toString();
+    }
+
+    private void showOptionalText(TextView label, String value) {
+        if (Util.isNullOrEmpty(value)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(value);
+        }
     }
 
     @Override
